The garage card decodes its photo at full resolution on the main thread. A camera picture taken straight from a file can be several thousand pixels on each side and use tens of megabytes as a bitmap. That risks jank or an out-of-memory crash just to show a small card.

There is a second problem. When a record has a file path but that file is gone or unreadable, the card shows the placeholder even if the record also holds stored image bytes.

Photos should be scaled down to roughly screen size when they load. The stored bytes should be used whenever the file cannot be decoded.

Today the photo comes from one of two sources. If `getImagePath()` is non-empty, the card calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result straight to `setImageBitmap`. Otherwise, if `getImage()` returns a non-empty array, it calls `BitmapFactory.decodeByteArray` on the whole array, also with no options. In both branches `noFoto` ends up as `bitmap == null`. The type switch later uses that flag to swap in `car_no_foto` or `driver_no_foto`.

The first weakness is the plain decode. Without `BitmapFactory.Options`, the decoder produces a bitmap at the image's native size. A typical phone photo of 4032×3024 pixels decodes to 4032 × 3024 × 4 = 48,771,072 bytes in the default ARGB_8888 configuration. That is nearly 47 MB for a picture the card then shrinks into an `ImageView`.

Garage records with a file path are most likely photos the user picked or took, so this is the normal case and not an edge case. The fragment is also probably one page among several tabs built by the garage list, so a few such pages at once multiply the cost. All of this runs in `onViewCreated` on the main thread.

The second weakness follows from the `if / else if` shape. A non-empty path shuts out the byte branch entirely. The comment says so plainly: if the file fails to decode, the bytes are not tried. A path is a fragile reference, because the file can be deleted, moved by the user or become unreadable, while the stored bytes travel with the record. Showing a placeholder when a perfectly good copy of the image sits in the record is the wrong outcome.

I want one loading step that tries the file first, then the bytes, and decodes whichever it uses at a reduced size. The standard way to get a reduced decode with the APIs already in use is to decode twice. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so that the decoder skips pixels while reading. Both `decodeFile` and `decodeByteArray` have overloads that take the options, so no new library is needed.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That gains nothing for memory, because the full-size bitmap still has to exist first, and that allocation is exactly the one that fails.

I also considered sizing against the `ImageView` itself. In `onViewCreated` the view has not been laid out yet, so its width and height are still zero. Measuring would mean deferring the load to a layout listener, which is a bigger restructuring than this card needs.

The screen size is a good enough bound, because a card image never needs more pixels than the display has. I take the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The fragment is retained across configuration changes, and the bound should not depend on which way the device was held when the view was built. `DisplayMetrics` needs its import, and that is the only new import.

The sample size calculation keeps doubling while the longer side, divided by twice the current factor, is still at least the bound. The decoded image therefore never drops below the bound on its longer side, which keeps it sharp.

Take the 4032×3024 photo on a screen whose longer side is 1920 pixels. 4032 / 2 = 2016 is at least 1920, so the factor becomes 2. 4032 / 4 = 1008 is below 1920, so it stops at 2. The bitmap comes out at 2016×1512, about 12,192,768 bytes instead of 48,771,072, a quarter of the memory.

A 1200×900 photo on the same screen gives 1200 / 2 = 600, which is below 1920. The factor stays 1 and the image decodes exactly as it does today. If the bound were ever zero or negative, the helper returns 1, so a decode is never blocked by an odd metric.

The bounds pass doubles as a cheap validity check. If a file is missing or not an image, `outWidth` and `outHeight` stay at or below zero. In that case the helper returns null without a second, wasteful decode. The same check guards the byte path, so corrupt bytes also give null without a second decode.

The loading block becomes: start with a null bitmap, try the sampled file decode if the path is non-empty, then try the sampled byte decode if the bitmap is still null and the array is non-empty. Only a real bitmap is passed to `setImageBitmap`, and only then is `noFoto` set to false.

Previously a failed decode called `setImageBitmap(null)` before the switch set the placeholder. Skipping that call makes no visible difference, because every type that reaches this code sets a placeholder when `noFoto` is true. I update the comment above `noFoto` and the path-versus-bytes comment, since the latter now describes a fallback instead of a dead end. The class header also mentions the fallback and the scaling, so it stays accurate.

As an example, take a record of type "car" whose path points to a deleted file but whose byte array holds a valid JPEG. Today `decodeFile` returns null, `noFoto` stays true and the card shows `car_no_foto`. After the change, the file's bounds pass yields no size and the helper returns null. The byte array is then decoded and shown, and the placeholder is not used. A record with neither source, or with both broken, still shows the type's placeholder as before.

Nothing else about the card changes. The layout choice, plate frames, name and document fields are untouched, and the fragment still reads its record from "extra_go" in `onCreate`. So the tab creation in the list screen works as it does now.

Tests should pin down several things. The sample-size arithmetic should give 2 for 4032 against 1920 and 1 for 1200 against 1920, and return 1 for a non-positive bound. A large file should decode to a reduced size. A bad path with good bytes should show the decoded bytes. A bad path with no bytes should show the placeholder for "car" and for "driver".

@@ -2,8 +2,10 @@
  * Shows one garage record, read in onCreate from the parcelable argument "extra_go", as a card.
  * onCreateView picks a layout from the record's type: "car", "moto" and "taxi" share one layout,
  * while "driver" and "inn" share another. onViewCreated then fills in the name, photo, plate frame
- * and document fields. When no photo decodes, it sets a placeholder that depends on the type. A
- * missing record or an unknown type gives no view at all.
+ * and document fields. The photo is taken from the record's file path or, when that fails, from its
+ * stored bytes, and is decoded at a reduced size bounded by the screen so that large camera photos
+ * do not load at full resolution. When no photo decodes, it sets a placeholder that depends on the
+ * type. A missing record or an unknown type gives no view at all.
  */
 package ru.talnelia.ui.garage.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
         TextView docTitleView = view.findViewById(R.id.tv_document_title_view);
         TextView docNumberView = view.findViewById(R.id.tv_document);
 
-        // noFoto stays true when both image sources are empty, or when the chosen source fails to
-        // decode and returns a null bitmap.
+        // noFoto stays true when both image sources are empty, or when every available source
+        // fails to decode.
         boolean noFoto = true;
 
         if(TextUtils.isEmpty(garageObject.getCarName()))
@@ -86,19 +89,19 @@
 
         byte[] image = garageObject.getImage();
         String imagePath = garageObject.getImagePath();
-        // A non-empty file path always wins over the stored bytes. If the file fails to decode,
-        // the bytes are not tried and the placeholder is shown.
+        // A non-empty file path is tried first. If the file is missing or fails to decode, the
+        // stored bytes are tried next, and the placeholder is shown only when both give nothing.
+        // Either source is decoded at a reduced size bounded by the screen.
+        int maxSide = getMaxImageSide();
+        Bitmap bitmap = null;
         if(!TextUtils.isEmpty(imagePath))
+            bitmap = decodeSampledFile(imagePath, maxSide);
+        if(bitmap == null && image != null && image.length > 0)
+            bitmap = decodeSampledBytes(image, maxSide);
+        if(bitmap != null)
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
-            noFoto = bitmap == null;
-        }
-        else if(image != null && image.length > 0)
-        {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            imageView.setImageBitmap(bitmap);
-            noFoto = bitmap == null;
+            noFoto = false;
         }
 
         switch (garageObject.getType()) {
@@ -190,4 +193,60 @@
         garageObject = getArguments().getParcelable("extra_go");
     }
 
+    /**
+     * The longer side of the screen, used as the bound for decoded photos. Taking the larger of the
+     * two sides keeps the bound the same in either orientation, which matters for a retained fragment.
+     */
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size. Returns null when the file is missing or is not
+     * a decodable image, without attempting the full decode.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the stored bytes at a power-of-two sample size. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at least maxSide pixels, so
+     * the decoded photo is never smaller than the screen bound. A non-positive bound gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if(maxSide <= 0)
+            return sampleSize;
+
+        int longer = Math.max(width, height);
+        while(longer / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
